During a plain startup the splash screen shows only a thin horizontal bar under the image. The startup already reports concrete stages (0, 40, 50 … 100), but the user never sees a number, and on devices where the bar is hard to make out the screen can look frozen during the longer stages. The splash layout should show the current progress as a percentage under the bar, updated with every progress report. The spinner layout used for trip requests should stay as it is, since its spinner shows no measurable progress.

In the splash layout, used when no trip request is given, the constructor builds a vertical container. It holds an ImageView that takes the remaining height and a horizontal bar from `UiFactory.createHorizontalProgressBar()` at its natural height. `setProgress(int i)` stores the value in `progressValue` and forwards it to `progressBar.setProgress(i)`. Nothing else shows it. The startup code reports 0, 40, 50, 65, 70, 80, a few steps of `90 - (10 / i)`, then 90 and 100. The stages are known, but the screen only shows a bar position.

I want a small centred text line under the bar in the splash layout that reads the current percentage. The spinner layout already has its own wait label, and its large bar is a spinner, so a percentage there would mean nothing. I therefore create the new label only in the `nextTarget == null` branch and leave the field null otherwise. `setProgress` checks for null, so both layouts keep working through the same method.

The main catch is threading. `run()` starts a new thread on its first call, and that thread calls `Talnolor.startup(this)`, which calls `setProgress`. The bar copes with updates from a background thread, but a plain TextView does not: `setText` off the UI thread throws. So the label update has to be posted with `View.post` and a small Runnable that sets the text already computed in the calling thread. I capture the string in a final local so the posted code reads no field that the worker may change again. Reading `progressLabel` inside the Runnable is safe because it is assigned once in the constructor and never changes after that.

For the number itself I could print `i` directly, but the bar's range is set inside `UiFactory` and is probably 100 without being guaranteed. So I scale the value against `progressBar.getMax()`: `value * 100 / max`, falling back to the raw value if the maximum is not positive. The result is clamped to 0..100, so an odd value can never show as "120 %" or "-5 %". The formatting lives in one private helper that the constructor uses for the first text and `setProgress` uses for every later one, so the two cannot drift apart. The helper is an instance method because it needs the bar.

Two examples with a bar maximum of 100. Today `setProgress(65)` moves the bar to 65 and the screen shows no text. Afterwards the bar moves the same way and the label, which started at "0 %", changes to "65 %" once the posted Runnable runs. On the first loop step `setProgress(90 - (10 / 1))` passes 80, so the label reads "80 %". A value of 150 against the same maximum would show "100 %".

Some things stay as they are. `onShow` still only resets `progressValue` and does not touch the bar. I leave the label alone there too, so it keeps showing the same value as the bar instead of introducing a new mismatch. The constructors keep their signatures, so `new SplashScreen()` and `new SplashScreen(request, parentScreen)` in the callers build exactly what they build today, plus the label in the first case. The spinner layout gains nothing, and `isFullscreen`, `onValueChanged` and `run` are untouched.

For the label I reuse `UiFactory.createLabel` with the same "P" style, the bold flag and the `R.color.FOREGROUND` colour that the wait label already uses, centred with `Gravity.CENTER`. It sits in the container with MATCH_PARENT width, WRAP_CONTENT height and weight 0, like the bar, so the image still takes all the remaining height. The file-level comment describes the splash layout as the image over a progress bar, so I extend it to mention the percentage line.

A test should check three things. It should check the text produced for the values the startup reports, including scaling against a non-100 maximum and clamping above and below the range. It should confirm that calling `setProgress` from a worker thread no longer risks a crash, because the text is changed on the UI thread. It should also confirm that the request layout still builds with no label and that `setProgress` works on it without error.

@@ -1,6 +1,7 @@
 /*
- * Startup screen: without a trip request it shows the splash image over a horizontal progress bar,
- * and with one it shows a large spinner and a wait label. onShow registers the screen once as the
+ * Startup screen: without a trip request it shows the splash image over a horizontal progress bar
+ * and a line with the current progress in percent, and with one it shows a large spinner and a
+ * wait label. onShow registers the screen once as the
  * ScreenController's pending action. The first call to run starts a worker thread that calls run
  * again, and that call resets state and starts the app with this screen as the listener.
  * onValueChanged handles the replies: it opens the update URL and restarts, retries with a new
@@ -40,6 +41,11 @@
 	int secondaryValue = 0;
 	private LinearLayout container = null;
 	private ProgressBar progressBar = null;
+	/**
+	 * Percentage shown under the horizontal bar in the splash layout; null in the spinner layout,
+	 * where a number has no visible meaning.
+	 */
+	private TextView progressLabel = null;
 	/**
 	 * Checked and set under the lock so the pending action is registered only once per instance,
 	 * even if the screen is shown again.
@@ -79,6 +85,11 @@
 			progressBar = UiFactory.createHorizontalProgressBar();
 			container.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
+			progressLabel = UiFactory.createLabel(formatProgress(0), "P", true,
+					BaseMapActivity.currentActivity.getResources().getColor(R.color.FOREGROUND));
+			progressLabel.setGravity(Gravity.CENTER);
+			container.addView(progressLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
 		} else {
 			container.setBackgroundColor(BaseMapActivity.currentActivity.getResources().getColor(R.color.LOAD));
 			container.setGravity(Gravity.CENTER);
@@ -114,6 +125,32 @@
 		progressValue = i;
 		// Both layouts create a progress bar, so this call always has a bar to update.
 		progressBar.setProgress(i);
+		// The label is a plain TextView, so its text is changed on the UI thread; the startup
+		// worker calls this method from its own thread.
+		if (progressLabel != null) {
+			final String text = formatProgress(i);
+			progressLabel.post(new Runnable() {
+				@Override
+				public void run() {
+					progressLabel.setText(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Turns a bar value into the percentage text, scaled against the bar's maximum and kept within
+	 * 0 to 100.
+	 */
+	private String formatProgress(int value) {
+		int max = progressBar.getMax();
+		int percent = max > 0 ? value * 100 / max : value;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent + " %";
 	}
 
 	@Override
